When the "is this host live" check fails with an error (no network, timeout and the like), tapping a host opens nothing at all. The tap is simply lost, and the user has to guess that they should try again. Some screens would rather always land somewhere. For them, an error should open the host's star detail page, just as a failed reply already does. Callers should be able to ask for this per tap. The existing `startAcitiy(uid)` call and its current behaviour on error must stay exactly as they are for the screens already using it.

Today `startAcitiy(uid)` sets `mIsLoading` and posts the uid to `URL_LIVE_IS_OPEN`. From there the reply decides the outcome. `onSucceed` opens the live room or falls back to `toStarDetail`. `onFailure` also falls back to `toStarDetail`, reading the uid back from `resultModel.getParam()`. `onError` only clears `mIsLoading` and logs, and its comment says outright that an error opens nothing. So one of the three outcomes of a tap leaves the user where they were, with no page and no hint.

A fallback in `onError` cannot reuse the `onFailure` trick, because `onError` receives only the URL and an `Exception`. It has no `ResultModel`, so there are no request parameters to read the uid from. The util therefore has to remember the uid it is querying. Since only one query can be in flight, thanks to the `mIsLoading` guard, a single `mPendingUid` field is enough. It is set next to `mIsLoading = true` in `startAcitiy`.

I want the choice per tap, not per util, because the instance is shared. `instance(context)` returns the same object to every caller and at most swaps the context and drops its `HttpUtils`. A setter on the singleton would leak one screen's preference into another screen's taps. So I add an overload `startAcitiy(String uid, boolean fallbackOnError)` and store the flag in `mFallbackOnError` alongside the uid. The old one-argument method delegates with `false`. Both current callers pass only a uid, so they compile unchanged and keep today's behaviour. The misspelled name stays, since callers depend on it.

In `onError`, when the URL is `URL_LIVE_IS_OPEN`, the flag is set, and a pending uid exists, I call `toStarDetail(mPendingUid)`. That path goes through `start()`, which clears `mIsLoading` and stamps `mLastStartTime`. Otherwise `onError` clears `mIsLoading` as before. In both branches the pending uid and flag are reset, and the `L.e` log is kept. Its comment has to change, because "an error opens nothing" is no longer always true.

The request state must not outlive its request. `start()` is the common exit for every opening, so it also clears `mPendingUid` and `mFallbackOnError`. The branch in `startAcitiy` where `post` returns `false` clears them too, next to `mIsLoading = false`. I deliberately do not fall back there. That branch means no request went out, and I do not know why `post` refused; it is probably a local condition rather than a server error. Keeping the change to the error callback keeps the scope to what the task asks.

Here is an example with the default call `startAcitiy("123")` and a network exception. Today `onError` clears `mIsLoading`, nothing opens, and `mLastStartTime` is untouched, so an immediate retry goes ahead. With the new lines the flag is `false`, so the result is identical. Now take `startAcitiy("123", true)` with the same exception. The new code opens `StarDetailActivity` with `KEY_STAR_ID` set to "123" and stamps `mLastStartTime`. Any tap within the next 1000 ms (`DELAY`) is then dropped, just as after any other opening.

A second case is `startAcitiy("123", true)` whose reply succeeds with a live room. `start()` clears the pending state. A later error for a different tap started with `fallbackOnError` false cannot pick up "123", because that tap overwrote both fields when it set `mIsLoading`. An empty uid never reaches the fields, because the early return fires first. The non-empty check in `onError` is only a guard.

Tests should pin down four things. First, the one-argument call still opens nothing on error and leaves `mLastStartTime` alone. Second, the two-argument call with `true` opens the star detail for the uid that was posted, and then blocks taps for `DELAY`. Third, a `false` return from `post` resets the pending state without opening anything. Fourth, `onSucceed` and `onFailure` behave as before whatever the flag is.

@@ -38,6 +38,10 @@
     private HttpUtils mHttpUtils;
     private boolean mIsLoading;
     private long mLastStartTime;
+    /** 正在查询的 uid，查询出错且需要回退时使用 */
+    private String mPendingUid;
+    /** 本次查询出错时是否回退到明星详情 */
+    private boolean mFallbackOnError;
 
     private StartActivityDelayUtil(Context context) {
         mContext = context;
@@ -54,18 +58,31 @@
     }
 
     public void startAcitiy(String uid) {
+        startAcitiy(uid, false);
+    }
+
+    /**
+     * 同 startAcitiy(String)；fallbackOnError 为 true 时，查询出错（onError）也进入明星详情，
+     * 而不是什么都不打开。
+     */
+    public void startAcitiy(String uid, boolean fallbackOnError) {
         // Example: with a page opened at t=0, a tap at t=600 ms returns here and a tap at t=1200
         // ms goes ahead.
         if (StringUtil.isNullorEmpty(uid) || mIsLoading || System.currentTimeMillis() - mLastStartTime < DELAY) {
             return;
         }
         mIsLoading = true;
+        mPendingUid = uid;
+        mFallbackOnError = fallbackOnError;
         Map<String, String> param = new FormEncodingBuilderEx()
                 .add("uid", uid)
                 .build();
         // A false result means no request went out, so no callback will come to clear the flag.
+        // No fallback is made here either; only an error reported by onError falls back.
         if (!post(BuildConfig.URL_LIVE_IS_OPEN, param)) {
             mIsLoading = false;
+            mPendingUid = null;
+            mFallbackOnError = false;
         }
     }
 
@@ -81,9 +98,11 @@
         if (!(mContext instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The flag is cleared and the time stamped just before starting, so the DELAY window
-        // counts from each opening.
+        // The flag and the pending request are cleared and the time stamped just before starting,
+        // so the DELAY window counts from each opening.
         mIsLoading = false;
+        mPendingUid = null;
+        mFallbackOnError = false;
         mLastStartTime = System.currentTimeMillis();
         mContext.startActivity(intent);
     }
@@ -136,8 +155,16 @@
 
     @Override
     public void onError(String url, Exception e) {
-        // An error opens nothing. It only releases the guard so the next tap can try again.
-        mIsLoading = false;
+        // By default an error opens nothing and only releases the guard so the next tap can try
+        // again. If the tap asked for it, the star detail of the pending uid opens instead.
+        if (BuildConfig.URL_LIVE_IS_OPEN.equals(url) && mFallbackOnError && !StringUtil.isNullorEmpty(mPendingUid)) {
+            // start() clears the guard and stamps the DELAY window.
+            toStarDetail(mPendingUid);
+        } else {
+            mIsLoading = false;
+        }
+        mPendingUid = null;
+        mFallbackOnError = false;
         L.e("StartActivityDelayUtil", url, e);
     }
 }
